max-width always refuses a negative length or plain number: resolving something like -5px throws an invalid-value error, and code that creates the property has no say in it. That suits strict checking, but not documents where a meaningless limit should simply not limit anything. Let whoever creates the property choose that negative limits resolve to none instead of throwing, and let them ask an existing instance which behaviour it has. The choice is fixed at creation. Creating the property as today must keep throwing the same error, and zero, positive and other values must resolve as they do now in both cases.

The resolve method asks the parent to turn the term into a CssValue, views the result as a CssDimension, and then tests the sign. When the dimension is a CssLength or a NumericValue and its value in its own unit is below zero, the only outcome is the exception from ErrorFactory.invalidPropertyValue, built from the dimension's text. Nothing about the instance influences that. The constructor takes no arguments and has an empty body, so someone setting up the property cannot ask for anything gentler.

Throwing is a sound default, because a negative maximum width has no meaning. But there are two reasonable reactions to a meaningless limit: report it, or behave as if there were no limit. The second is useful when the document comes from somewhere its reader cannot correct. The class already has the value that expresses it, since none is the one registered keyword and also the property's default. So the need is a choice between two outcomes for a case the code already detects, not a new kind of detection.

I want that choice made when the object is created. A boolean constructor argument stored in a final field does this, and the existing no-argument constructor delegates with false. That keeps every existing way of creating the property valid and on the throwing path. A setter would allow the reaction to change between two resolutions of the same instance, which makes results depend on timing for no benefit. A static switch would be worse, because it would force strict and tolerant users in one program to share a setting.

I also consider leaving this to callers, who could catch the exception and substitute none themselves. That is clumsy: a handler around resolve would have to tell a negative limit from whatever else the parent resolution may throw, and it would probably end up swallowing unrelated errors. Only the sign check knows precisely that the value was understood and merely negative, so the substitution belongs inside that branch. Clamping to zero is another possibility, but a maximum width of zero collapses the content, which is the opposite of ignoring a bad limit.

With the tolerant choice, the branch returns CssConstants.Values.keywordNone directly. I prefer the constant to going through the property's default, because the promise here is "no limit" and not "whatever the default happens to be". The two coincide today, but the promise should not hang on that. Handing back the shared keyword constant also means a consumer that already copes with a written none should need no new case.

Take -5px as an example. Today the dimension is a length, its value in its own unit is -5, the comparison with zero holds, and resolve throws with the dimension's text. With the no-argument constructor, or with false passed explicitly, exactly the same happens afterwards. With true, the same condition holds but resolve returns none and no exception is created. A plain number such as -2 follows the same route, since the condition covers NumericValue as well as CssLength.

Zero deserves attention because it sits on the boundary. The comparison is strictly below zero, so 0 passes the check today and is returned as resolved; I leave the condition alone, so it must not become none in the tolerant form. The same holds for 300px, and for a result that gives no CssDimension at all, such as a keyword, which skips the check. Dimensions that are neither CssLength nor NumericValue also keep their present treatment. The option changes the reaction to a negative limit, not the definition of one.

Several comments need to move with the behaviour. The description at the top says that a value below zero throws, and the remarks inside resolve say that negatives are rejected and that -5px throws. All of these become true only for the strict form, so they have to say so. The method itself also deserves a short contract covering both outcomes. A small query method for the chosen behaviour is worthwhile too, because the choice is otherwise hidden once the object exists, and code handed an instance may need to know whether to expect the exception.

Tests should pin both forms side by side. For the no-argument constructor and for an explicit false, -5px and -2 still throw and the query answers false. For true, both inputs give the none keyword and the query answers true. In both forms, 0 and 300px come back as the parent resolved them, and a written none stays none. One further check is worth having: create a strict and a tolerant instance together and resolve -5px with each, to prove that the choice belongs to the instance and does not leak through shared state.

@@ -1,8 +1,9 @@
 /*
  * Describes the max-width property with the numeric lookup resolver and adds a sign check to
  * resolution. resolve first lets the parent turn the term into a CssValue. If the result is a
- * length or a plain number below zero, it throws an invalid-value error. Any other result is
- * returned unchanged. The only registered keyword is none, which is also the default.
+ * length or a plain number below zero, it throws an invalid-value error, unless the instance was
+ * created to read negative limits as none, in which case it returns that keyword. Any other
+ * result is returned unchanged. The only registered keyword is none, which is also the default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -31,8 +32,27 @@
         keywords.put("none", CssConstants.Values.keywordNone);
     }
 
+    /**
+     * Whether a negative limit resolves to none instead of throwing. Fixed at creation.
+     */
+    private final boolean negativeAsNone;
+
+    /**
+     * Creates the property in its strict form, which throws on a negative limit.
+     */
     public MaxWidth()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a chosen reaction to negative limits.
+     *
+     * @param negativeAsNone true to resolve a negative length or number to none, false to throw
+     */
+    public MaxWidth(boolean negativeAsNone)
+    {
+        this.negativeAsNone = negativeAsNone;
     }
 
     @Override
@@ -65,6 +85,20 @@
         return keywords;
     }
 
+    /**
+     * Tells whether this instance resolves a negative limit to none instead of throwing.
+     */
+    public boolean isNegativeAsNone()
+    {
+        return negativeAsNone;
+    }
+
+    /**
+     * Resolves the term through the parent and then checks the sign of the result.
+     *
+     * A length or plain number below zero gives none if this instance was created that way, and
+     * an invalid-value error otherwise. Every other result is returned as the parent made it.
+     */
     @Override
     public CssValue resolve(CssTerm2 value, StyleResolver resolver)
     {
@@ -73,14 +107,19 @@
         // check.
         CssDimension dimension = TypeHelper.<CssDimension>as(result, CssDimension.class);
 
-        // Negative lengths and numbers are rejected.
+        // Negative lengths and numbers are never kept as limits.
         if (dimension != null &&
                 (TypeHelper.isOfType(dimension, CssLength.class) ||
                         TypeHelper.isOfType(dimension, NumericValue.class)) &&
                 dimension.getValue(dimension.getUnit()) < 0)
         {
             // The value is read in its own unit, so no conversion is needed. -5px reads as -5 and
-            // throws with the text from toText. 0 passes because the test is strictly below zero.
+            // ends up here. 0 does not, because the test is strictly below zero.
+            if (negativeAsNone)
+            {
+                return CssConstants.Values.keywordNone;
+            }
+            // The strict form throws with the text from toText.
             throw ErrorFactory.invalidPropertyValue(dimension.toText());
         }
         return result;
